The dex loader can fail silently. If the "loaddex" marker cannot be written, or the app's own package info cannot be read, it carries on as if all were well, and whatever waits for the marker may wait forever. Both failures should stop with an error saying what went wrong.

Two failures are dropped here. markDexInstalled calls commit() and ignores its boolean result, so a write that never reaches storage looks the same as a good one. getPackageInfo catches NameNotFoundException in an empty block and returns a blank PackageInfo, whose versionName is null. markDexInstalled takes its preferences name from that field, so the marker can go to a file that belongs to no version. The marker is probably the only signal another process has that the install is done, so losing it quietly is the worst outcome.

I throw an IllegalStateException in both cases. Logging and carrying on would leave a line in logcat, but the loader would probably still exit as though it had succeeded. Returning a boolean from markDexInstalled only moves the decision to its caller, which has no better answer than to stop. An unchecked exception keeps the signatures as they are, so YcLoadDexActivity, which extends this class and calls super.onCreate, still compiles. In the lookup case I pass the caught exception along as the cause.

Take versionName "2.1.0" and a commit() that returns false. Today markDexInstalled returns normally; afterwards it throws with the message Could not save the loaddex marker to preferences "2.1.0". Take package com.example.cars and a failed lookup. Today the caller gets an empty PackageInfo; afterwards it gets Could not read package info of com.example.cars, with the NameNotFoundException attached.

When both calls succeed, the key, the value and the preferences name stay the same, so markers already saved remain valid. A package that is found but declares no versionName still yields null, and I leave that alone because it is not a failed lookup. Callers that reach getPackageInfo will now see an exception where they used to get a blank object, which should be rare for an app asking about itself. Tests should pin down a false commit(), a failed lookup including its cause, and a normal run that stores "dexinstalled" without throwing.

@@ -118,7 +118,12 @@
         PackageInfo packageInfo = getPackageInfo(this);
         String str = packageInfo.versionName;
         SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_MULTI_PROCESS);
-        sharedPreferences.edit().putString("loaddex", "dexinstalled").commit();
+        boolean saved = sharedPreferences.edit().putString("loaddex", "dexinstalled").commit();
+        if (!saved) {
+            // The marker is the only sign that the install is done, so a failed write must not
+            // pass for success.
+            throw new IllegalStateException("Could not save the loaddex marker to preferences \"" + str + "\"");
+        }
     }
 
     /**
@@ -136,13 +141,21 @@
         return TextUtils.isEmpty(sharedPreferences.getString("loaddex", ""));
     }
 
+    /**
+     * Reads the app's own package info.
+     *
+     * @param context
+     * @return never an empty placeholder
+     * @throws IllegalStateException if the package cannot be found
+     */
     private static PackageInfo getPackageInfo(Context context) {
         PackageManager localPackageManager = context.getPackageManager();
         String str = context.getPackageName();
         try {
             return localPackageManager.getPackageInfo(str, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without versionName the marker would go to preferences that belong to no version.
+            throw new IllegalStateException("Could not read package info of " + str, e);
         }
-        return new PackageInfo();
     }
 }
